The results screen always plays its bar animation to the end. The percentages climb and the bars grow one tile per step, and the owning screen has no way to cut this short. A player who presses a key during the animation should see the final values at once: every percentage at its real value and every bar at full length. Later animation steps should then report that there is nothing left to do. The request should also say whether anything was actually skipped. That lets a screen use one key press to finish the bars and the next one to leave.

Today the animation has one driver, nextStep. Each call increments step while animating is true and mode is not 2, and it clears animating once step passes totalSteps. paint turns step into two visible things in modes 0, 1 and 3. The first is the percentage text, which shows (step*maxScore)/totalSteps until step equals totalSteps or that figure reaches the item's value. The second is the tile count, which is step capped at the item's full count, value*rectangle width/(100*tile width). The only way to reach the final picture is to call nextStep until it returns false. A caller that wants to jump ahead has nothing to call. step is private, and the only code that reaches it from outside is a test using reflection.

The cleanest way to get the final state is to set step to totalSteps. initBars makes totalSteps the tile count of the highest score plus one, so at that value every item's full count is at most step - 1. The tile condition then picks the full count for every bar. The percentage condition starts with step != this.totalSteps, so it fails and the real value is printed. I do not need to touch paint at all. Skipping only moves the shared counter to where the normal animation would end anyway.

I also considered a display flag that paint would check to bypass the animated branches. That would add a third path through each percentage and tile block in modes 0, 1 and 3. It would also duplicate what step == totalSteps already means. Reusing the counter keeps one definition of "finished".

The new public method sets step to totalSteps and clears animating. Clearing animating matters because nextStep checks it first. After a skip, nextStep returns false straight away and a caller's timer stops as it does at the natural end. The method returns true when it cut an animation short and false otherwise. That matches how nextStep reports progress and gives the owning screen the signal it needs to decide between finishing the bars and leaving.

Several cases must do nothing. In mode 2 there is no animation, and nextStep already refuses to run there, so the skip should return false too. After load the counter is back at 1 and initialized is false until init reaches initBars. If that never happens, for instance because a value fails to parse or an image fails to load, totalSteps may be stale or 0. Jumping to it would be meaningless, so the method also requires initialized. load does not reset animating, so checking animating alone would let a skip act on a previous run's totalSteps. Once the animation has ended on its own, animating is false and the skip returns false. One narrow case remains. nextStep may already have brought step to totalSteps without yet clearing animating. There a skip returns true, although paint already shows the final state. It only ends the animation one call early, which is harmless.

Take an example with maxScore 80, a 200 pixel rectangle and 10 pixel tiles, which gives 17 steps. An item of 50 has a full count of 10 tiles. At step 3 the current code paints "14%", because 3*80/17 is 14, and 3 tiles. After a skip, step is 17. The condition step != totalSteps fails, so "50%" is painted, and 17 is not below 10, so all 10 tiles are drawn. Without the skip, the same picture needs fourteen more nextStep calls.

Two comments need mending. The step field says it is advanced only by nextStep. The class header describes nextStep advancing the counter and does not mention the skip. Both should mention the skip.

A test should load a style in mode 0, call init and then skip. It should assert that the step field, read through reflection as the existing test already does, equals totalSteps. It should also check that nextStep then returns false and that a second skip returns false. Each row's tile count should equal the full count computed from the value, rectangle width and tile width. In mode 2 and straight after load, before init, the skip should return false and leave step at 1.

@@ -4,7 +4,8 @@
  * animation; init then measures the items, finds the highest score and loads the rectangle and bar
  * images; paint draws the layout the mode selects. Each nextStep call advances the shared step
  * counter, which both the rising percentage and the number of bar tiles follow until totalSteps is
- * reached. Positions are written for a 640 by 640 layout and scaled to the clip size.
+ * reached; skipAnimation jumps the counter straight to totalSteps so the final values show at once.
+ * Positions are written for a 640 by 640 layout and scaled to the clip size.
  */
 import java.io.IOException;
 
@@ -31,7 +32,8 @@
 	private int totalSteps = 0;
 
 	/**
-	 * Animation frame counter, set to 1 by load and advanced only by nextStep.
+	 * Animation frame counter, set to 1 by load, advanced by nextStep and moved to totalSteps by
+	 * skipAnimation.
 	 */
 	private int step = 1;
 
@@ -391,4 +393,21 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * Ends a running animation at once so paint shows the final state: step jumps to totalSteps,
+	 * which makes every percentage show its value and every bar its full tile count, since
+	 * totalSteps is one more than the tile count of the highest score. Returns true if an
+	 * animation was cut short, so a caller can use one key press to finish the bars and the next
+	 * to leave the screen. Returns false in mode 2, after load until init has set up the bars, and
+	 * once the animation has ended; nextStep returns false after a skip.
+	 */
+	public boolean skipAnimation(){
+		if(!animating || !initialized || mode == 2){
+			return false;
+		}
+		step = totalSteps;
+		animating = false;
+		return true;
+	}
 }
